On the role switching list, moving the highlight from one role to another rebinds every row on screen and sets its unit and post texts again, although only two rows look different afterwards. Loading the list also asks for a complete rebind twice, once for the preselected row and once for the data.

Choosing a role should cost only the row that loses the highlight and the one that gains it, without touching their texts. Choosing the row already highlighted should redraw nothing, and a load should ask for one full rebind. Preselection and the highlighted row stay as they are.

The adapter keeps one integer, selectedPosition, and setSelectedPosition stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Each of those binds goes through bindRole, which sets the organisation text, sets the position text and only then sets the selected state of the row view. For a highlight move, the first two steps are wasted on every row, and the third is wasted on all but two.

This is the path that matters for how the list feels, because it probably runs on every tap through the item click listener. A unit name or post name can be long, and setting a text generally means a new text layout and a measure pass for that view. None of this is dramatic for three roles, but the work grows with the number of rows on screen while the visible result never involves more than two of them.

The first thing I want is for setSelectedPosition to remember the previous index, store the new one and notify just those two positions. Take ten visible rows with row 0 highlighted and a call with 3. Today all ten rows are rebound, so there are twenty setText calls and ten setSelected calls. With the narrower notification, rows 0 and 3 are the only ones concerned, and the other eight are not bound at all.

Notifying two rows with a plain notifyItemChanged would still set their texts again, and the default item animator would cross-fade each row between two view holders, which shows up as a flicker that the present full rebind does not have. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the bind receives the payload list, so it can tell that only the highlight moved. In the example above, that brings the tap down to two setSelected calls and no setText call.

The payload arrives in the three-argument onBindViewHolder of RecyclerView.Adapter, so I override that one. The adapter library may have its own hook for partial binds, but whether it exists depends on the library version, whereas the RecyclerView method is there either way. If the list contains the selection marker, I update the selected state and return; otherwise I hand over to super, which leads to convert and bindRole as before. A row that needs a complete bind gets an empty payload list from RecyclerView, so it cannot be mistaken for a highlight move.

The selected state is then needed in two places, so the comparison with selectedPosition goes into one small method used by both the full and the partial bind. The full bind keeps passing getAdapterPosition, exactly the value it compares today, and the partial bind passes the position it was given. Selection therefore still follows the place in the list and not the data of the row, and the comment that says so moves along with the comparison.

An unchanged index deserves an early return. Today, calling setSelectedPosition(3) when 3 is already selected rebinds everything for no visible difference. With the return in place it does nothing. That is a difference for anyone using the method as a way to force a redraw, but its name promises no such thing, and the data load gets its own path, so I accept it.

Positions outside the data need care. The preselection comment says that the previous index stays when no row carries the flag, so after a refresh that returns a shorter list, the stored index may point past the end. Suppose it is 5 and the new list has three rows: a tap on row 1 must not announce a change for row 5. notifyDataSetChanged never had that problem, because it names no position. I check the index against the size of getData before each notification, so in this case only row 1 is notified, and it gains the highlight correctly. The same check keeps a highlight marker away from whatever placeholder an empty list may display.

The load is the second awkward spot. The preselection loop calls setSelectedPosition(i) while the old data is still in the adapter, and setNewData follows a moment later; the present comment calls that harmless because both calls rebind the rows. It is correct, but the first notification is redundant. Both happen before the next layout pass, so the rows are probably bound only once anyway, and the gain here is merely one round of invalidation. I still want to change it, because with the narrower setter the loop would send highlight notifications for rows about to be replaced.

So the loop only works out the index, starting from the current selectedPosition, and the adapter takes the list and the index together. For flags [0, 1, 1] and a stored index of 0, the present code notifies for index 1 and then again for the data; afterwards, index 1 is stored and setNewData does the only notification. For flags [0, 0], the local value stays at whatever was selected, which matches the present rule. The index has to be stored before setNewData so that the rows bind against the right value, and finishRefresh keeps its place ahead of the data.

Two quick taps before a frame are also fine. Going from 0 to 3 and back to 0 marks both rows, and each partial bind reads selectedPosition at bind time, so row 0 ends up highlighted and row 3 does not. A previously selected row that has scrolled away gets its state when it is next bound in full. The screen itself is opened with a plain Intent from the user centre fragment, which none of this affects.

A test should register an adapter data observer on an adapter holding several rows. Moving from 0 to 3 should report item changes for 0 and 3 with a payload and no full change, repeating 3 should report nothing, and an old index beyond the list should report only the new row. Loading with an index should report one full change. On a laid-out list, it is worth checking that the texts of the two rows are untouched and that exactly one row is selected.

@@ -154,17 +154,18 @@
                         // Preselects the first row whose getMobile_post_choose() is 1. For flags
                         // [0, 1, 1], row 1 is selected. If no row has 1, the previous index stays,
                         // which is 0 at first.
+                        int selected = mAdapter.selectedPosition;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getMobile_post_choose() == 1) {
-                                mAdapter.setSelectedPosition(i);
+                                selected = i;
                                 break;
 
                             }
                         }
                         refreshLayout.finishRefresh();
-                        // Setting the index before replacing the data is harmless, since both
-                        // calls rebind the rows.
-                        mAdapter.setNewData(list);
+                        // The rows and the index go in together, so the list is rebound only once
+                        // per load.
+                        mAdapter.setPosts(list, selected);
                     }
                 });
     }
@@ -264,10 +265,26 @@
      * post Adapter
      */
     public static class Adapter extends BaseQuickAdapter<PostBean, BaseViewHolder> {
+        /**
+         * Marks a row change that concerns the highlight only, so the texts can be left alone.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private int selectedPosition;
 
         public Adapter() {
             super(com.app.jianguyu.jiangxidangjian.R.layout.olditem_swtich_role);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView passes an empty list whenever the row needs a complete bind, so the
+            // marker is only found when nothing but the highlight has moved.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -278,16 +295,45 @@
         protected void bindRole(BaseViewHolder helper, PostBean item) {
             helper.setText(com.app.jianguyu.jiangxidangjian.R.id.tv_role_org, item.getUnitName());
             helper.setText(com.app.jianguyu.jiangxidangjian.R.id.tv_role_position, item.getPostName());
+            bindSelection(helper, helper.getAdapterPosition());
+        }
+
+        /**
+         * Updates only the highlight of a row, for full and partial binds alike.
+         */
+        private void bindSelection(BaseViewHolder helper, int position) {
             // Selection is matched by adapter position, so it follows the row's place in the list
             // rather than its data.
-            helper.itemView.setSelected(helper.getAdapterPosition() == selectedPosition);
-        }
-
+            helper.itemView.setSelected(position == selectedPosition);
+        }
+
+        /**
+         * Moves the highlight. Only the row that loses it and the row that gains it are updated.
+         */
         public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // Every row is rebound so the old highlight is cleared along with the new one being
-            // set.
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+
+        /**
+         * Replaces the rows and the selected index with a single full rebind.
+         */
+        public void setPosts(List<PostBean> posts, int position) {
+            // Stored first, so the rows bound for the new data already see the right index.
+            selectedPosition = position;
+            setNewData(posts);
+        }
+
+        private void notifySelectionChanged(int position) {
+            // The index can lie past the end after a refresh that returned fewer rows.
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 }
